Breaking a machine can silently destroy items. When the block is replaced, its contents are dropped by asking the item handler to give up each slot. A handler that refuses extraction from some slots, such as inputs guarded against automation, gives nothing back for them, and those items vanish with the block entity. Anything a single request leaves behind is lost the same way. Breaking or replacing a machine should drop everything its handler holds, whatever the handler's extraction rules are. Same-block state changes must still keep their items.

When a machine block is replaced by a different block, `m_6810_` reads the block entity at the position before the super call and asks for its `ForgeCapabilities.ITEM_HANDLER`. If the handler is present, it loops over every slot and calls `items.extractItem(slot, Integer.MAX_VALUE, false)`. Whatever that call returns goes to `Containers.m_18992_` at the block's coordinates. The comment there says the slot's stack is "pulled out of the handler", which assumes extraction always hands over the whole slot.

That assumption is the weakness. `extractItem` is the automation path of an item handler, and handlers are free to say no. A machine with input, output and fuel slots very often exposes a handler that refuses extraction from its input slots, so hoppers and pipes cannot steal ingredients. For such a slot, `extractItem` returns an empty stack and nothing drops. A handler may also cap a single extraction below what the slot holds. Nothing in this loop asks again, so the remainder is never dropped. The super call then removes the entity, and any item still in the handler is gone for good.

Take a furnace-like machine with five raw ores in slot 0, which the handler will not extract from, and three ingots in an output slot 2, which it will. Today slot 0 returns an empty stack, which `Containers.m_18992_` turns into nothing, and slot 2 yields three ingots. The player loses five ores. With the contents read instead of extracted, slot 0 drops five ores and slot 2 drops three ingots.

The fix is to stop going through the extraction rules at all when the block is being torn down. At that point the handler's policy no longer matters, because the block entity is about to disappear. What matters is that everything it holds reaches the world. So I read each slot with `getStackInSlot` and drop what it holds. `getStackInSlot` reports the real contents and does not consult any extraction policy.

There is one catch. The item handler contract says the stack returned by `getStackInSlot` must not be modified, and `Containers.m_18992_` splits the stack it is given into smaller entities until it is empty. Passing the live stack would therefore empty the slot behind the handler's back, and for some handlers it would corrupt internal state. So I drop a copy, `stack.m_41777_()`. Copying an empty stack gives an empty stack, and dropping an empty stack spawns nothing, so I need no emptiness check. The result matches today's behaviour for slots that really are empty.

Does reading without removing duplicate anything? The handler keeps its items for the moment. But the super call right after removes the block entity and the handler with it, so there is no second copy left to collect. For a handler that is only a view over the entity's own inventory, as a machine's almost certainly is, this is safe. If some machine ever exposed a handler backed by storage that outlives the block, it would need its own handling anyway. That is probably not the case for any of the machines built from this class, but it is worth keeping in mind.

I considered a looser fix: keep `extractItem` and loop on each slot until it returns empty. That would cover a handler that caps each extraction, but not one that refuses a slot outright. It would also spin forever against a handler that returns the same stack without removing it. Simulated extraction has the same refusal problem. Going around the handler's extraction policy is the only approach that answers the actual question: what does this slot contain?

I move the loop into a small private static helper that takes the level, the position and the `IItemHandler`, and I call it from the `ifPresent` lambda. This keeps `m_6810_` readable and puts the contract-related comments next to the code they explain. Rewriting the lambda body in place would also work, but the explanation of why it reads rather than extracts, and why it copies, would crowd the removal logic. The helper needs `ItemStack` and `IItemHandler` imports. Both come from libraries this class already depends on.

Everything around the loop stays as it is. The guard `!level.f_46443_ && !state.m_60713_(replacement.m_60734_()) && machine != null` is untouched. A state change that keeps the same block still keeps its items, and nothing drops on the client side. The entity is still read before the super call, and the drop position is still the block's integer coordinates. `Containers.m_18992_` scatters items within the block from there, as it does now. The machines that pass a null ticker or use a custom opener are not affected, since none of that code changes.

The comments have to follow the code. The header comment says every slot is "emptied into the world". That now reads as if the handler were drained, so I reword it to say each slot's stack is copied and dropped regardless of the handler's extraction rules. The comment inside `m_6810_` that describes asking for up to `Integer.MAX_VALUE` becomes false and is replaced. The class Javadoc's "its items drop" gets sharpened to say that everything its item handler holds drops.

A test should use a handler whose `extractItem` always returns an empty stack, with non-empty stacks in two slots. Replacing the block with a different block must spawn item entities totalling those counts. Setting a new state of the same block must spawn nothing. Replacing the block on a client-side level must spawn nothing either. A second case should check that the stack objects returned by `getStackInSlot` keep their count after the drop, which shows that the copy is what gets split.

@@ -2,9 +2,10 @@
  * Generic machine block whose behaviour is supplied when it is built: a block entity type, a
  * ticker and an opener. Using the block passes the server player and position to the opener. The
  * menu helper builds an opener that shows a screen through NetworkHooks with a menu from a
- * MenuFactory. When the block is replaced by a different block, every slot of its entity's item
- * handler is emptied into the world before the super call runs. The ticker is handed out only
- * while the level's f_46443_ flag is false.
+ * MenuFactory. When the block is replaced by a different block, a copy of the stack in every slot
+ * of its entity's item handler is dropped into the world before the super call runs, whether or
+ * not the handler allows extraction from that slot. The ticker is handed out only while the
+ * level's f_46443_ flag is false.
  */
 package github.com.gengyoubo.CE.LP.Block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,11 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A machine block: its entity ticks on the server, its use opens the machine's menu, and its items
- * drop when it is replaced by another block.
+ * A machine block: its entity ticks on the server, its use opens the machine's menu, and everything
+ * its item handler holds drops when it is replaced by another block.
  */
 public class MachineBlock<T extends BlockEntity> extends BaseEntityBlock {
     /**
@@ -80,13 +83,9 @@
         // Runs only while f_46443_ is false and only when state is not of the replacement's block.
         // A state change that keeps the same block therefore keeps its items.
         if (!level.f_46443_ && !state.m_60713_(replacement.m_60734_()) && machine != null) {
-            machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(items -> {
-                for (int slot = 0; slot < items.getSlots(); slot++) {
-                    // Asks each slot for up to Integer.MAX_VALUE, so the slot's stack is pulled
-                    // out of the handler and spawned at the block's corner coordinates.
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.extractItem(slot, Integer.MAX_VALUE, false));
-                }
-            });
+            // The contents are read rather than extracted, so slots the handler guards against
+            // extraction still drop what they hold.
+            machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(items -> dropContents(level, pos, items));
         }
         // The super call comes last, because the entity is read from the level above before the
         // removal can take it away.
@@ -105,6 +104,23 @@
         return level.f_46443_ ? null : m_152132_(type, this.type.get(), ticker);
     }
 
+    /**
+     * Drops a copy of every stack the handler holds at the block's corner coordinates. The stacks
+     * are read with getStackInSlot rather than pulled with extractItem: a handler may refuse
+     * extraction from some slots, or give out less than a slot holds in one call, and whatever such
+     * a call leaves behind would vanish with the block entity. The handler itself is not changed
+     * here; the removal that follows takes the entity away together with its contents.
+     */
+    private static void dropContents(Level level, BlockPos pos, IItemHandler items) {
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            // The stack from getStackInSlot must not be modified, and dropping splits the stack it
+            // is given, so only a copy is handed on. An empty slot copies to an empty stack, which
+            // spawns nothing.
+            ItemStack stack = items.getStackInSlot(slot);
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+        }
+    }
+
     @FunctionalInterface
     public interface MenuFactory {
         /**
